The dark widget view only ever adds to what it shows. Each time the forecast is set, the days are appended to the grid, so a view filled twice shows old days ahead of the new ones. A city without current weather, or a missing city, keeps the layout's placeholder icon, phrase and temperature digits, and a temperature array of an unexpected length leaves the digit images as they were. The view should instead show exactly the city it was last given. Missing data should leave those parts blank rather than show stale or made-up values.

Today setCity writes into the views only when it has something to write. With a null city it skips everything and falls through to the base setCity. With a city but no current weather it skips the icon, the temperature images and the phrase, but still sets the city name and the forecast. In both cases whatever the inflated layout holds, or whatever an earlier call wrote, stays in place and ends up in the bitmap that DarkStyle renders.

The forecast grid has the same problem in a different form. DaysAdapter.setItemList calls addAll on mWeatherList and never clears it, and its own javadoc admits that entries from earlier calls stay. DarkStyle builds a fresh DarkView for every render, so in that path the list starts empty. Any caller that keeps a view and calls setCity again, for example a test screen cycling through cities, gets a grid that grows by up to four days per call. Since the span is four, the new days are pushed onto a second row that the widget bitmap is probably not sized for.

The temperature code is a switch on data.length with cases 4, 3 and 2 that each spell out the visibility and image of the three digit views. The comment says outright that any other length leaves the digit images as the layout defines them. The minus visibility, however, is set before the switch regardless of length. An array with only the flag, or with more than three digits, therefore yields a correctly toggled minus sign next to placeholder digits, which reads as a real but wrong temperature.

What I want is a view whose visible state is a function of the last City passed in and nothing else. For the current block, that means clearing the icon image, clearing the phrase text and hiding the minus and all digit views when there is no current weather or no city. For the city name, it means clearing it when there is no city. For the grid, it means replacing the list rather than appending, and emptying it when there is nothing to show.

For the temperature I prefer to replace the switch with one loop over an array of the three digit views, ordered hundred, ten, unit. The three cases are the same rule written out three times: the digits after the flag fill the places from the unit place leftwards, and places to their left are GONE. With the views in an array, the number of unused places is the array length minus the digit count. Every view below that index is hidden, and view i shows data[1 + i - firstUsed]. That keeps the existing mapping exactly while making the out-of-range lengths explicit. When the array has fewer than two entries or more digits than places, I hide the minus and all three digits instead of leaving the layout's images. A blank temperature is better than a number that was never computed.

I considered keeping the switch and adding a default branch that hides everything. That would fix the unmatched lengths with fewer changes, but the three duplicated blocks would still each have to set all three visibilities, and the no-weather path would need its own copy of the hiding code anyway. Splitting the current-weather filling into one helper, the temperature into another, and a shared helper that hides the temperature gives one place for each rule, and setCity reads as a short sequence again.

Walking the examples from the existing comment through the loop: for {1, 2, 3} the digit count is 2 and firstUsed is 1, so the hundred view is GONE, the ten view shows 2, the unit view shows 3, and the minus is GONE because the flag is 1. That matches case 3 today. For {1, 1, 0, 5} firstUsed is 0 and the views show 1, 0 and 5, matching case 4. For a single digit such as {0, 7}, firstUsed is 2, only the unit view is visible with 7, and the minus is visible, matching case 2. For {1} today the minus is hidden and the digits stay as inflated. With the new lines the minus and all three digit views are GONE. For a five-entry array today the minus follows the flag and the digits again stay as inflated. With the new lines the whole temperature is hidden.

For the no-weather case I clear the icon with setImageDrawable(null) rather than hiding it. The icon view then keeps its place in the layout and the surrounding views do not shift, which matters because the bitmap's measured size comes from this layout. The phrase and city name are cleared with setText(null), which TextView turns into empty text. Digit views are hidden with GONE as the existing cases already do, and the next successful bind sets them back to VISIBLE, so nothing sticks.

The adapter change is small but deliberate. setItemList clears mWeatherList first, adds the first maxCount days when the city has a forecast, and then calls notifyDataSetChanged unconditionally so that an emptied list is also reflected. I also clamp maxCount at zero, because subList with a negative end would throw and the method is public. The method keeps its name and parameters, so existing callers compile unchanged. The only behavioural difference for them is that repeated calls now replace rather than accumulate, which is the point.

I also pull the number four into a single constant that both the GridLayoutManager span and the setItemList call use. The column count and the number of days requested only make sense together. Right now they are two independent literals in the constructor and in setCity, and changing one without the other would either leave empty columns or wrap days onto a second row.

Callers see these differences. DarkStyle still calls new DarkView, setCity and getBackgroundRatio exactly as before, and for a city with current weather, a normal temperature array and a forecast, the result is identical. For a null city, the rendered bitmap now shows an empty name, no icon, no phrase, no temperature and an empty grid instead of the layout placeholders. For a city without current weather, the current block is blank. The comments that describe the old behaviour have to change with the code: the javadoc on setCity that says a null city leaves the layout defaults, the inline comment about unmatched lengths, the comment saying the phrase is set only when weather is present, and the adapter javadoc about entries staying. The class header also gets a sentence about clearing.

The base setCity is still called last with the same arguments, so measuring and layout still see the filled views. mCity is still assigned first, which DaysHolder.bind relies on for the weekday formatting when the adapter rebinds rows.

A test should pin down several things. Calling setCity twice on one DarkView with a ten-day city leaves getItemCount at four. Calling setCity with a city that has a forecast and then with null leaves it at zero. The digit views match the three documented examples. Arrays of length one and five hide the minus and all digit views. Finally, a city without current weather leaves the phrase empty and every temperature view GONE while still setting the city name and the grid.

@@ -4,7 +4,9 @@
  * builds the current temperature from per-digit images plus a minus sign, driven by the array
  * returned by WidgetUtils.analysisTempString. Up to the first four forecast days go into a
  * four-column grid through DaysAdapter and DaysHolder, whose rows also use dark icons and the
- * outer view's city for weekdays. The base setCity then measures and lays out the filled view.
+ * outer view's city for weekdays. Parts without data are cleared rather than left as they were, so
+ * the view always shows only the last city given. The base setCity then measures and lays out the
+ * filled view.
  */
 package com.prisario.weather.widget.style;
 
@@ -41,6 +43,11 @@
 import icon.WeatherIconResolver;
 
 public class DarkView extends BaseView {
+    /**
+     * Number of forecast days shown, which is also the number of columns in the days grid.
+     */
+    private static final int MAX_DAYS = 4;
+
     private final AppCompatImageView mCurrentWeatherIcon;
     private final TextView mCityName;
     private final TextView mCurrentPhrase;
@@ -49,6 +56,8 @@
     private final AppCompatImageView mCurrentTempTen;
     private final AppCompatImageView mCurrentTempBit;
     private final DaysAdapter mDaysAdapter;
+    // Digit images ordered from the hundred place to the unit place.
+    private final AppCompatImageView[] mCurrentTempDigits;
 
     public DarkView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +78,10 @@
         mCurrentTempHundred = findViewById(R.id.current_temp_hundred);
         mCurrentTempTen = findViewById(R.id.current_temp_ten);
         mCurrentTempBit = findViewById(R.id.current_temp_bit);
+        mCurrentTempDigits = new AppCompatImageView[]{mCurrentTempHundred, mCurrentTempTen, mCurrentTempBit};
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        daysRecycler.setLayoutManager(new GridLayoutManager(context, MAX_DAYS));
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
     }
@@ -96,61 +106,73 @@
 
     /**
      * All views are filled before the base setCity call measures the view, so the bitmap size
-     * reflects the content. A null city leaves the layout defaults.
+     * reflects the content. A null city clears the name, the current weather and the days grid, so
+     * neither layout placeholders nor an earlier city show through.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int width, int height) {
         mCity = city;
-        if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                int res = WeatherIconResolver.getDarkWeatherIconRes(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(res);
-
-                // data[0] is the sign flag, the remaining entries are the digits of the temperature
-                int[] data = WidgetUtils.analysisTempString(currentWeather.getTemperature());
-                // The minus image is hidden when data[0] is 1 and shown for any other flag value.
-                mCurrentTempMinus.setVisibility(data[0] == 1 ? GONE : VISIBLE);
-                // The array length decides how many digit images show, one for each entry after
-                // the flag. For example, {1, 2, 3} hides the minus and hundred images and shows 2
-                // and 3 in the ten and unit places, while {1, 1, 0, 5} shows 1, 0 and 5. Any other
-                // length matches no case and leaves the digit images as the layout defines them.
-                switch (data.length) {
-                    case 4:
-                        mCurrentTempHundred.setVisibility(VISIBLE);
-                        mCurrentTempTen.setVisibility(VISIBLE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetNumberDark(data[1]));
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberDark(data[2]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberDark(data[3]));
-                        break;
-                    // With two digits, the hundred place is gone, so it takes no space and the
-                    // tens and units follow the minus image directly.
-                    case 3:
-                        mCurrentTempHundred.setVisibility(GONE);
-                        mCurrentTempTen.setVisibility(VISIBLE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberDark(data[1]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberDark(data[2]));
-                        break;
-                    // A single digit shows only in the unit place.
-                    case 2:
-                        mCurrentTempHundred.setVisibility(GONE);
-                        mCurrentTempTen.setVisibility(GONE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberDark(data[1]));
-                        break;
-                }
-                // The phrase is set only when current weather is present, while the city name and
-                // forecast grid below are filled either way.
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+        CurrentWeather currentWeather = city != null ? city.getCurrentWeather() : null;
+        bindCurrentWeather(currentWeather);
+        mCityName.setText(city != null ? city.getCityName() : null);
+        // A forecast of three days fills three cells, and ten days are cut to the first four. Days
+        // shown for an earlier city are dropped first.
+        mDaysAdapter.setItemList(city, MAX_DAYS);
+        super.setCity(city, width, height);
+    }
+
+    /**
+     * Shows the icon, phrase and temperature of the current weather. Without current weather the
+     * icon and phrase are cleared and the temperature images are hidden, while the city name and
+     * forecast grid are still filled by setCity.
+     */
+    private void bindCurrentWeather(@Nullable CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            mCurrentWeatherIcon.setImageDrawable(null);
+            mCurrentPhrase.setText(null);
+            hideTemperature();
+            return;
+        }
+        int res = WeatherIconResolver.getDarkWeatherIconRes(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(res);
+        bindTemperature(WidgetUtils.analysisTempString(currentWeather.getTemperature()));
+        mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+    }
+
+    /**
+     * data[0] is the sign flag, the remaining entries are the digits of the temperature. The minus
+     * image is hidden when data[0] is 1 and shown for any other flag value. The digits fill the
+     * places from the unit place leftwards, one image for each entry after the flag, and unused
+     * places are gone so they take no space and the digits follow the minus image directly. For
+     * example, {1, 2, 3} hides the minus and hundred images and shows 2 and 3 in the ten and unit
+     * places, while {1, 1, 0, 5} shows 1, 0 and 5. An array without digits, or with more digits than
+     * there are places, hides the whole temperature instead of showing a wrong number.
+     */
+    private void bindTemperature(int[] data) {
+        if (data.length < 2 || data.length > mCurrentTempDigits.length + 1) {
+            hideTemperature();
+            return;
+        }
+        mCurrentTempMinus.setVisibility(data[0] == 1 ? GONE : VISIBLE);
+        int digitCount = data.length - 1;
+        int firstUsed = mCurrentTempDigits.length - digitCount;
+        for (int i = 0; i < mCurrentTempDigits.length; i++) {
+            AppCompatImageView digitView = mCurrentTempDigits[i];
+            if (i < firstUsed) {
+                digitView.setVisibility(GONE);
+            } else {
+                digitView.setVisibility(VISIBLE);
+                digitView.setImageResource(WidgetUtils.getWidgetNumberDark(data[1 + i - firstUsed]));
             }
-            mCityName.setText(city.getCityName());
-            // A forecast of three days fills three cells, and ten days are cut to the first four.
-            mDaysAdapter.setItemList(city, 4);
-        }
-        super.setCity(city, width, height);
+        }
+    }
+
+    private void hideTemperature() {
+        mCurrentTempMinus.setVisibility(GONE);
+        for (AppCompatImageView digitView : mCurrentTempDigits) {
+            digitView.setVisibility(GONE);
+        }
     }
 
     public class DaysHolder extends RecyclerView.ViewHolder {
@@ -206,15 +228,17 @@
         }
 
         /**
-         * Appends the first maxCount days, or all of them when there are fewer. A null city or an
-         * empty forecast adds nothing, and entries from earlier calls stay in the list.
+         * Replaces the shown days with the first maxCount days of the city's forecast, or all of
+         * them when there are fewer. A null city or an empty forecast leaves the grid empty, so no
+         * day from an earlier call stays in the list.
          */
         public void setItemList(City city, int maxCount) {
+            mWeatherList.clear();
             if (city != null && ListUtils.size(city.getM10DayWeather()) > 0) {
-                maxCount = Math.min(maxCount, ListUtils.size(city.getM10DayWeather()));
+                maxCount = Math.max(0, Math.min(maxCount, ListUtils.size(city.getM10DayWeather())));
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, maxCount));
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 
